Service entries carry their version only as a raw string, and nothing here tells whether one version is newer than another. Code that needs to know whether an installed service is at least some required version has to compare the strings itself. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "2.0" differs from "2". The bean should be able to compare its own version against another version string, and answer whether it meets a minimum. It should treat a version that was never set, or was unset, as absent rather than as a real version.

Today the bean stores sVersion as an opaque String, with a separate set-flag, __isset_sVersion. The all-arguments constructor and setSVersion raise the flag, the no-argument constructor leaves it false, and _unsetSVersion clears it while leaving the old value in place. getSVersion hands back the raw string whatever the flag says. Nothing in the class interprets the version. Version ordering is the obvious question to ask of a service entry, and the only tool a caller has for it is String.compareTo on the value from getSVersion.

That comparison is wrong for dotted versions. "1.10".compareTo("1.9") compares '1' against '9' at the third character and comes out negative, so the newer release looks older. "2.0".compareTo("2") is positive only because the first string is longer, though the two name the same release. Elsewhere in the program the version is filled from a configuration value, so it is a human-written dotted string like these, and the mistake is easy to make.

I want two public methods next to the version accessors. compareSVersion takes another version string and returns a negative number, zero or a positive number. isSVersionAtLeast takes a minimum and answers yes or no. The parsing sits in private static helpers at the end of the class, so nothing else in the bean changes. I am not changing equals or hashCode to use version ordering. Those compare the exact string on purpose, and making "2" equal "2.0" there would quietly change how entries compare and hash. I also leave getSVersion and setSVersion untouched, because callers and the codec read and write the raw value through them.

The comparison splits both strings on dots after trimming, and walks the longer list of parts. A missing trailing part counts as "0", so "2" and "2.0" compare equal. When both parts are made only of the ASCII digits 0 to 9, they compare as numbers. To avoid overflow, I strip leading zeros, compare the lengths, and only then compare the text, so arbitrarily long parts work and "007" equals "7". A part with any other character falls back to plain text comparison. A suffix such as "2-beta" is therefore not understood as a pre-release, and I will say so in the comment rather than invent a rule for it. A null on either side sorts before any real version, and two nulls are equal.

The set-flag needs a decision. After _unsetSVersion the old string is still in the field. Comparing it as if it were current would let a cleared version satisfy a minimum. So compareSVersion uses the value only when __isset_sVersion is true and otherwise treats the version as null. isSVersionAtLeast returns false outright when the version is unset or null, even against a null minimum. A missing version should never count as meeting a requirement. With a real version and a null minimum it returns true, since every version is past "no requirement". I will also extend the comment on _unsetSVersion to say that version comparisons treat the value as absent, so that comment does not mislead.

Some examples. With the version set to "1.10", compareSVersion("1.9") compares 10 with 9 numerically and returns a positive number, where plain compareTo gives a negative one. With "2.0", compareSVersion("2") pads the shorter side with "0" and returns 0, where compareTo returns 2. A bean made with the no-argument constructor returns false for isSVersionAtLeast("1.0"), and so does one whose version was set to "3.0" and then unset.

Tests should pin down the following. "1.10" is newer than "1.9". "1.9.0" equals "1.9", and "01.2" equals "1.2". A purely numeric part with more digits than an int holds still orders correctly. A cleared version is treated as absent although getSVersion still returns it. An explicit setSVersion(null) behaves like an unset version. A non-numeric part such as "1.x" against "1.2" falls back to text order. Trailing dots are absorbed, because String.split drops trailing empty strings, so "1." equals "1".

Nothing that calls the bean today is affected. No existing method changes its result, equals and hashCode stay as they are, and toString still prints the raw version. The header comment gains a sentence about the new comparison so that the summary of the class stays complete.

@@ -2,7 +2,8 @@
  * Serializable value holder for one service entry: an id, a type id, a version string, a status id
  * and activated and installed flags. The version alone has a set-flag, kept apart from its value.
  * The all-arguments constructor and setSVersion raise the flag, and _unsetSVersion clears it.
- * equals and hashCode compare the six data fields and ignore the flag.
+ * equals and hashCode compare the six data fields and ignore the flag. The version can also be
+ * ordered against another version string, part by part on the dots, with an unset version absent.
  */
 package org.tempuri;
 
@@ -64,6 +65,18 @@
   }
 
   /**
+   * Compares this bean's version with the given version string, part by part on the dots. Parts made
+   * only of digits compare as numbers, so "1.10" is newer than "1.9"; other parts compare as plain
+   * text, and missing trailing parts count as "0". A version that is not set, or set to null, sorts
+   * before any other version. Returns a negative number, zero or a positive number.
+   */
+  public int compareSVersion(
+    String otherVersion) {
+    String own = this.__isset_sVersion ? this.sVersion : null;
+    return compareVersionStrings(own, otherVersion);
+  }
+
+  /**
    * The flag is raised before the value is stored, so an explicit null still counts as set.
    */
   public void setSVersion(
@@ -77,10 +90,23 @@
   }
 
   /**
-   * Clears only the flag. sVersion keeps its old value, and getSVersion still returns it.
+   * Clears only the flag. sVersion keeps its old value, and getSVersion still returns it, but
+   * compareSVersion and isSVersionAtLeast then treat the version as absent.
    */
   public void _unsetSVersion() {
     this.__isset_sVersion = false;
+  }
+
+  /**
+   * Tells whether this bean's version is the given minimum or newer, in the order of compareSVersion.
+   * An unset or null version never qualifies; a null minimum is met by any set version.
+   */
+  public boolean isSVersionAtLeast(
+    String minimumVersion) {
+    if (!this.__isset_sVersion || this.sVersion == null) {
+      return false;
+    }
+    return compareSVersion(minimumVersion) >= 0;
   }
 
   public int getIServiceStatusID() {
@@ -175,4 +201,47 @@
     return result;
   }
 
+  private static int compareVersionStrings(String a, String b) {
+    if (a == null) {
+      return (b == null) ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    String[] pa = a.trim().split("\\.");
+    String[] pb = b.trim().split("\\.");
+    int n = Math.max(pa.length, pb.length);
+    for (int i = 0; i < n; i++) {
+      String x = (i < pa.length) ? pa[i] : "0";
+      String y = (i < pb.length) ? pb[i] : "0";
+      int c;
+      if (isVersionDigits(x) && isVersionDigits(y)) {
+        x = stripLeadingZeros(x);
+        y = stripLeadingZeros(y);
+        c = (x.length() != y.length()) ? x.length() - y.length() : x.compareTo(y);
+      } else {
+        c = x.compareTo(y);
+      }
+      if (c != 0) {
+        return c;
+      }
+    }
+    return 0;
+  }
+
+  private static boolean isVersionDigits(String s) {
+    if (s.length() == 0) return false;
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch < '0' || ch > '9') return false;
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String s) {
+    int i = 0;
+    while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+    return s.substring(i);
+  }
+
 }
